The drawer adapter describes every menu id twice: once in the title switch and again in the row-binding switch, which pairs each id with its icon. Nothing keeps the two in step. A new id added to one switch and not the other shows an empty title or a stale row. The flavor overrides for isBlack and isMisadex are repeated case by case, and callers cannot ask for an id's icon the way they can ask for its title. Each menu id should be declared once, in one place, with its title, flavor overrides and icon. Every title and icon shown today must stay exactly the same.

Today the adapter knows about fifteen menu ids, and it knows about them in two separate switches. getTitle maps an id to a label. Some ids go through LocaleController with a key and a string resource. Ids 12, 13, 14 and 15 use fixed strings. Several ids then replace the label when Application.isBlack or Application.isMisadex is set. onBindViewHolder has its own switch over Application.menu.get(position). It repeats the same fifteen ids, calls getTitle for the text and picks a drawable for each. Case 2 swaps in ic_drawer_black_downloads when isBlack is set.

The weakness is structural rather than a wrong value. Each id's facts are split across two switch statements that must list the same ids, and nothing ties them together. An id added to getTitle but not to the bind switch falls through silently and keeps whatever the recycled row showed before. The existing comment already admits this for unknown ids. An id added only to the bind switch gets a title of "". The flavor logic is also written out again in every case. Sometimes it is one flag, sometimes both flags with the same string, and twice a chain where isBlack is checked first. The pattern is regular, but you have to read all fifteen cases to see it.

I want one declaration per id that carries everything the drawer needs: the locale key and string resource (or a fixed title when there is no localization), the isBlack override, the isMisadex override, the icon, and the isBlack icon variant. getTitle, the binding code and a new icon lookup then read from that single table. Adding a menu entry becomes one line, so the title and the icon cannot drift apart.

The general rule for titles has to reproduce every case exactly. I settle on this: take the localized string if the entry has a key, otherwise the fixed title. Then, if isBlack is set and the entry has a black override, use it. Otherwise, if isMisadex is set and the entry has a misadex override, use that. I checked this against each case with both flags set, since that is where the order matters. For id 2 the old code checks isBlack first and gives "Загрузки"; the rule gives the same. For id 13 it gives "Музыка с устройства"; again the same. For id 3 the old code only checks isMisadex, so with both flags it gives "Обновления". Under the rule the black override for id 3 is null, so control falls to the misadex branch and yields "Обновления" too. For id 7, with only a black override, both flags give "Рекомендуемое" in both versions. Ids 6, 8 and 11 set the same string for either flag, so I store it as both overrides and the rule returns it whichever flag is on.

The old code always calls LocaleController first and then overwrites the result, even when an override applies. I keep that order, so getString is still called for every localized id just as before. The only skipped calls are for ids 12 to 15, which never called it. Fixed-only entries carry a null key and a 0 resource, and the title method does not touch LocaleController for them.

Icons follow the same idea with less variation. Only id 2 has a flavor-specific drawable, so each entry holds a plain icon and a black icon, with 0 meaning the default applies. The icon method returns the black icon when isBlack is set and one exists, otherwise the plain icon. Take id 2 with isBlack set. The old bind picks ic_drawer_black_downloads through the ternary, and the new lookup picks the same. With neither flag it picks ic_drawer_downloads in both versions.

I also add a public getIcon next to getTitle, keyed by menu id in the same way. The title is already available by id. The icon was buried inside the bind switch, so any other screen that wants to show a menu entry had to copy the drawable mapping. An unknown id gives 0, mirroring the "" that getTitle already returns for an unknown id.

I considered a SparseArray keyed by id, or a map. The table has fifteen rows and is read once per bound row, so a linear scan over a static array is simple and allocates nothing. It also needs no platform class that the file does not already use. I also considered separate per-flavor tables. That would triple the declaration of every id and bring back the drift problem, which is the opposite of the goal.

The entry type has to be a static nested class, because the table is a static final array built at class load. Building the table reads only constants, namely R.string and R.drawable ids and literal strings. It never touches Application or LocaleController. Both are consulted only when a title or icon is requested, so a flavor flag that changes at runtime is still honored on the next bind, as it is today.

Unknown ids keep their present behavior on purpose. getTitle returns "" for an id with no entry, as its doc comment says. The bind code calls setTextAndIcon only when an entry exists, so a row whose id has no entry still keeps its recycled content, exactly as the current comment describes. I update that comment to say "without an entry" rather than "not listed here", since the list now lives in the table. The header comment at the top gets a clause saying titles, icons and rows all come from one table.

Nothing about positions changes. setActive, getItemViewType, the header and spacer handling, and getItemCount are untouched. activeIndex still equals the adapter position and is compared the same way after the text is set. LaunchActivity constructs the adapter with no arguments and calls setActive with a menu id, and both still work unchanged. getTitle keeps its name, signature and results. The unboxing of Application.menu.get(position) moves from the switch into the findEntry argument, so a null entry in the menu still fails the same way.

One more example with an unknown id, say 99 in the menu at position 3. Before, getTitle(99) returns "" and the bind switch matches no case, so the row keeps its old text and icon and setItemStatus is still applied. After, findEntry returns null, getTitle returns "", getIcon returns 0, the row is again left with its old content, and setItemStatus runs as before.

A test should pin the table to the old behavior. For every id from 1 to 15, and for each of the four combinations of isBlack and isMisadex, getTitle should return the same string the old switch gave. That means the fixed Russian strings for the overridden cases and LocaleController's value otherwise. getIcon should return ic_drawer_black_downloads for id 2 only when isBlack is set, and the listed drawable for every other id. An unknown id should give "" and 0. A bind test over a menu that holds every id would confirm that each row's text and icon match getTitle and getIcon for its id.

@@ -3,7 +3,8 @@
  * the last position, and menu rows in between. Adapter positions line up with indices in
  * Application.menu: row n shows menu entry n, and menu entry 0 sits under the header and is never
  * drawn as a row. setActive turns a menu id into that index to move the highlight, and getTitle
- * gives each id's label, with fixed strings for the isBlack and isMisadex flavors.
+ * gives each id's label, with fixed strings for the isBlack and isMisadex flavors. Titles, icons
+ * and the rows themselves all come from one table of entries, one per menu id.
  */
 package misadex.ira.music.adapters;
 
@@ -27,6 +28,31 @@
 	 * Adapter position of the highlighted row; -1 means none.
 	 */
 	private int activeIndex = -1;
+
+	/**
+	 * One entry per menu id: the localized key and resource (a null key for ids that only have
+	 * fixed strings), the fixed title, the isBlack and isMisadex title overrides (null where the
+	 * flavor keeps the default), and the icon with its isBlack variant (0 where the flavor keeps the
+	 * default icon). The order here is free; entries are looked up by id.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry(1, "my_music", R.string.my_music, null, null, "Мои аудиозаписи", R.drawable.ic_drawer_music, 0),
+		new Entry(2, "files", R.string.files, null, "Загрузки", "Скачанное", R.drawable.ic_drawer_downloads, R.drawable.ic_drawer_black_downloads),
+		new Entry(3, "news", R.string.news, null, null, "Обновления", R.drawable.ic_drawer_feed, 0),
+		new Entry(4, "friends", R.string.friends, null, null, null, R.drawable.ic_drawer_friends, 0),
+		new Entry(5, "groups", R.string.groups, null, null, null, R.drawable.ic_drawer_groups, 0),
+		new Entry(6, "new_music", R.string.new_music, null, "Новинки", "Новинки", R.drawable.ic_drawer_for_you, 0),
+		new Entry(7, "recommendations", R.string.recommendations, null, "Рекомендуемое", null, R.drawable.ic_drawer_recommendations, 0),
+		new Entry(8, "popular", R.string.popular, null, "Популярное", "Популярное", R.drawable.ic_drawer_popular, 0),
+		new Entry(9, "settings", R.string.settings, null, null, null, R.drawable.ic_drawer_settings, 0),
+		new Entry(10, "broadcast", R.string.broadcast, null, null, null, R.drawable.ic_drawer_broadcast, 0),
+		new Entry(11, "history", R.string.history, null, "История прослушанных", "История прослушанных", R.drawable.ic_drawer_history, 0),
+		// Ids 12, 13, 14 and 15 never consult LocaleController and use fixed strings only.
+		new Entry(12, null, 0, "Сообщения", null, null, R.drawable.ic_drawer_dialogs, 0),
+		new Entry(13, null, 0, "С телефона", "Музыка с устройства", "Музыка с телефона", R.drawable.ic_drawer_phone, 0),
+		new Entry(14, null, 0, "Помощь", null, null, R.drawable.ic_drawer_support, 0),
+		new Entry(15, null, 0, "Папка с музыкой", null, null, R.drawable.ic_drawer_folder, 0)
+	};
 	
 	public DrawerAdapter() { }
 
@@ -114,86 +140,26 @@
 	 * titles with fixed strings. An unknown id gives "".
 	 */
 	public String getTitle(int id) {
-		String title = "";
-		switch(id) {
-			// Where a flavor override exists, it replaces the localized string after lookup. In
-			// cases 2 and 13, isBlack is checked first, so it wins if both flags are set.
-			case 3:
-				title = LocaleController.getInstance().getString("news", R.string.news);
-				if(Application.isMisadex) {
-					title = "Обновления";
-				}
-				break;
-			case 2:
-				title = LocaleController.getInstance().getString("files", R.string.files);
-				if(Application.isBlack) {
-					title = "Загрузки";
-				} else if(Application.isMisadex) {
-					title = "Скачанное";
-				}
-				break;
-			case 1:
-				title = LocaleController.getInstance().getString("my_music", R.string.my_music);
-				if(Application.isMisadex) {
-					title = "Мои аудиозаписи";
-				}
-				break;
-			case 6:
-				title = LocaleController.getInstance().getString("new_music", R.string.new_music);
-				if(Application.isBlack || Application.isMisadex) {
-					title = "Новинки";
-				}
-				break;
-			case 8:
-				title = LocaleController.getInstance().getString("popular", R.string.popular);
-				if(Application.isBlack || Application.isMisadex) {
-					title = "Популярное";
-				}
-				break;
-			case 7:
-				title = LocaleController.getInstance().getString("recommendations", R.string.recommendations);
-				if(Application.isBlack) {
-					title = "Рекомендуемое";
-				}
-				break;
-			case 9:
-				title = LocaleController.getInstance().getString("settings", R.string.settings);
-				break;
-			case 11:
-				title = LocaleController.getInstance().getString("history", R.string.history);
-				if(Application.isBlack || Application.isMisadex) {
-					title = "История прослушанных";
-				}
-				break;
-			case 5:
-				title = LocaleController.getInstance().getString("groups", R.string.groups);
-				break;
-			case 4:
-				title = LocaleController.getInstance().getString("friends", R.string.friends);
-				break;
-			case 13:
-				// Ids 12, 13, 14 and 15 never consult LocaleController and use fixed strings only.
-				title = "С телефона";
-				if(Application.isBlack) {
-					title = "Музыка с устройства";
-				} else if(Application.isMisadex) {
-					title = "Музыка с телефона";
-				}
-				break;
-			case 10:
-				title = LocaleController.getInstance().getString("broadcast", R.string.broadcast);
-				break;
-			case 12:
-				title = "Сообщения";
-				break;
-			case 14:
-				title = "Помощь";
-				break;
-			case 15:
-				title = "Папка с музыкой";
-				break;
-		}
-		return title;
+		Entry entry = findEntry(id);
+		return entry == null ? "" : entry.title();
+	}
+
+	/**
+	 * Keyed by menu id, like getTitle. The isBlack flavor uses its own drawable where one exists.
+	 * An unknown id gives 0.
+	 */
+	public int getIcon(int id) {
+		Entry entry = findEntry(id);
+		return entry == null ? 0 : entry.icon();
+	}
+
+	private static Entry findEntry(int id) {
+		for (Entry entry : ENTRIES) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -210,53 +176,10 @@
 		} else {
 			DrawerItemView item = ((ItemHolder)holder).item;
 
-			// A menu id not listed here leaves the recycled row with its previous text and icon.
-			switch(Application.menu.get(position)) {
-				case 3:
-					item.setTextAndIcon(getTitle(3), R.drawable.ic_drawer_feed);
-					break;
-				case 2:
-					item.setTextAndIcon(getTitle(2), (Application.isBlack ? R.drawable.ic_drawer_black_downloads : R.drawable.ic_drawer_downloads));
-					break;
-				case 1:
-					item.setTextAndIcon(getTitle(1), R.drawable.ic_drawer_music);
-					break;
-				case 6:
-					item.setTextAndIcon(getTitle(6), R.drawable.ic_drawer_for_you);
-					break;
-				case 7:
-					item.setTextAndIcon(getTitle(7), R.drawable.ic_drawer_recommendations);
-					break;
-				case 8:
-					item.setTextAndIcon(getTitle(8), R.drawable.ic_drawer_popular);
-					break;
-				case 9:
-					item.setTextAndIcon(getTitle(9), R.drawable.ic_drawer_settings);
-					break;
-				case 11:
-					item.setTextAndIcon(getTitle(11), R.drawable.ic_drawer_history);
-					break;
-				case 5:
-					item.setTextAndIcon(getTitle(5), R.drawable.ic_drawer_groups);
-					break;
-				case 4:
-					item.setTextAndIcon(getTitle(4), R.drawable.ic_drawer_friends);
-					break;
-				case 13:
-					item.setTextAndIcon(getTitle(13),R.drawable.ic_drawer_phone);
-					break;
-				case 10:
-					item.setTextAndIcon(getTitle(10), R.drawable.ic_drawer_broadcast);
-					break;
-				case 12:
-					item.setTextAndIcon(getTitle(12), R.drawable.ic_drawer_dialogs);
-					break;
-				case 14:
-					item.setTextAndIcon(getTitle(14), R.drawable.ic_drawer_support);
-					break;
-				case 15:
-					item.setTextAndIcon(getTitle(15), R.drawable.ic_drawer_folder);
-					break;
+			// A menu id without an entry leaves the recycled row with its previous text and icon.
+			Entry entry = findEntry(Application.menu.get(position));
+			if (entry != null) {
+				item.setTextAndIcon(entry.title(), entry.icon());
 			}
 
 			// Comparing positions works because activeIndex was made from the menu index, which
@@ -269,4 +192,47 @@
 		// The extra item is the bottom spacer; the header takes position 0, which is menu index 0.
 		return Application.menu.size() + 1;
 	}
+
+	/**
+	 * Everything the drawer shows for one menu id. Flavor flags and the locale are read when a
+	 * title or icon is asked for, not when the table is built.
+	 */
+	private static class Entry {
+
+		final int id;
+		final String key;
+		final int stringRes;
+		final String fixedTitle;
+		final String blackTitle;
+		final String misadexTitle;
+		final int icon;
+		final int blackIcon;
+
+		Entry(int id, String key, int stringRes, String fixedTitle, String blackTitle, String misadexTitle, int icon, int blackIcon) {
+			this.id = id;
+			this.key = key;
+			this.stringRes = stringRes;
+			this.fixedTitle = fixedTitle;
+			this.blackTitle = blackTitle;
+			this.misadexTitle = misadexTitle;
+			this.icon = icon;
+			this.blackIcon = blackIcon;
+		}
+
+		String title() {
+			String title = key != null ? LocaleController.getInstance().getString(key, stringRes) : fixedTitle;
+			// A flavor override replaces the localized string after lookup. isBlack is checked
+			// first, so it wins if both flags are set and the entry has a black override.
+			if(Application.isBlack && blackTitle != null) {
+				title = blackTitle;
+			} else if(Application.isMisadex && misadexTitle != null) {
+				title = misadexTitle;
+			}
+			return title;
+		}
+
+		int icon() {
+			return Application.isBlack && blackIcon != 0 ? blackIcon : icon;
+		}
+	}
 }
